The REST test screen mixes up replies. Every finished request, including an ordinary test GET or POST, is parsed as a file-upload reply, so normal answers get logged as errors. "Upload from database" fires one upload per pending attachment all at once, and nothing ties each reply to the file it answers. The batch never says how many files went through.

Wanted: only one request in flight at a time, with a message if a request button is clicked meanwhile. Pending attachments should upload one after another. A summary of uploaded and failed files should follow the last one. Only upload replies should update attachment records.

Today every button that talks to the service builds a new async task with the activity as its listener. Every reply lands in the same callback, onTaskFinished. That method toasts the result and then hands it straight to parseResponse_UploadFile, with no regard for which request produced it. The comment there says so: the result is parsed as an upload reply whatever request produced it.

For the test buttons this is simply wrong. btnTest10 sends a GET to its label plus "/538459". The service probably answers with a plain success code rather than Created. WebServiceResults.fromInteger then probably maps it to something that falls through to the default branch, or throws, and either way error_unexpected is logged. Every working test request leaves an error line behind.

The root cause is that ITaskListener passes only a code, a content string and an extra message. Nothing in the reply says which request it answers. The listener is the activity itself. The task classes live elsewhere, and their constructors probably expect this activity or a context, so I don't want to start passing per-request listener objects into them.

The way this file can know what a reply belongs to is to allow only one request in flight at a time and remember what kind it was. When that single reply arrives, there is no doubt what it answers.

So I track the pending request as a small set of int constants: none, a test request, the gallery upload, and an attachment upload. I use constants rather than a new enum type because the file already keeps its constants as private static finals at the top.

performGetRequest, performPostRequest and performPutRequest mark a test request. uploadImage() marks a gallery upload. uploadImage(attachment) marks an attachment upload.

In the two upload methods the mark is set right before ws.execute. If encoding the bitmap throws first, the screen is not left believing something is in flight. For the attachment method I also reset the mark to none in its catch block, so that even an exception from execute itself cannot lock the screen.

The click listener gains a guard right after the existing label toast. If the clicked button sends a request and something is already pending, a message box says a request is running and nothing is sent.

Which buttons count as request buttons is decided by a small switch over view ids. Picking from the gallery and starting or stopping UploadService do not talk to the service through these tasks, so they stay usable while a reply is awaited. Everything else is a request button, which matches the default branch of the main switch.

onTaskFinished keeps its toast exactly as it is. After the toast it copies the pending kind, resets it to none, and branches on the copy:

- A test reply is only shown.
- A gallery upload reply is parsed as before, so its existing behaviour of marking and deleting by returned file name stays.
- An attachment reply is parsed, counted, and drives the next upload.

The batch itself becomes a queue. Today the upload-from-database case reads the attachments, shows "File trovati: " with the count, and loops calling uploadImage(attachment) for each one. That starts every task immediately.

Now the list is copied into a LinkedList queue with the counters reset, skipping null entries as uploadImage(attachment) already did. Then the first upload is sent. Each attachment reply increments either the uploaded or the failed counter and sends the next one. When the queue runs dry, a message box reports "Upload terminato. Caricati: %d, non riusciti: %d".

An empty list still shows only "File trovati: 0" and sends nothing. The summary appears only when at least one attachment was actually tried.

To count outcomes, parseResponse_UploadFile has to say whether the reply was a success. It is private, so I can change it to return a boolean: true exactly when errorMessage stays empty. That covers:

- A Created reply with a usable body.
- A Created reply with an empty body, which the existing comment already treats as success.

Failed, ParameterError, ServiceError, any other code, and any exception during parsing, database update or file deletion all return false. They still log their message exactly as now.

uploadImage(attachment) must also report whether it sent anything, so it returns a boolean. It returns true after execute, and false for a null attachment or when its catch block fires.

This matters for the queue. If the file behind getFileName() is missing, BitmapFactory.decodeFile returns null, and the encoder probably throws on a null bitmap. The catch logs the error, and no reply will ever arrive for that file. If the queue waited on a reply, it would stall forever. So when the upload method returns false, the loop counts a failure and moves straight to the next attachment in the same call.

Take a batch of three attachments where the second file is missing and the others succeed. Today the first and third tasks are started back to back, the second only logs an exception, and two replies arrive in whatever order. Each toasts, each is parsed, and the user gets no total.

With the queue, the first is sent. Its Created reply marks it Uploaded and the third is not yet touched. The second fails locally and is counted at once, then the third is sent. After its reply the summary reads Caricati: 2, non riusciti: 1.

The activity lifecycle needs one thought. Tasks keep a reference to this activity, so a reply can arrive after onDestroy. I clear the queue and the current attachment in onDestroy.

In onTaskFinished, counting and moving on happen only while a current attachment is set. A late reply is therefore still parsed, so the database and the file stay consistent, but no further upload starts. No message box is shown on a destroyed window either.

The counters and the current attachment live in the Local variables section. That section sits above the lambda field, which avoids any forward-reference trouble with the listener's initializer.

Some comments have to change with the behaviour:

- The header comment that says every result goes to parseResponse_UploadFile.
- The onTaskFinished comment.
- The parse method's description of handling the reply for any finished task.
- The batch comment, which now describes one-at-a-time sending and the closing summary.
- The null-entry comment in uploadImage(attachment).

The remaining risk is a task that never calls onTaskFinished, for example one that is cancelled. The screen would then refuse new requests until it is reopened. The task classes probably always report back, but that still has to be checked.

A test should pin down three things. A test GET reply never reaches the upload parser. A second request click while one is pending sends nothing. A batch with one undecodable file continues and reports the right split between uploaded and failed.

@@ -4,7 +4,9 @@
  * send a GET whose extra URL is the button's own label, and two send a POST with a fixed JSON
  * body. Others pick a gallery image, upload it, upload the pending attachments read from the
  * database, or start and stop UploadService. Each request runs on a new async task built with this
- * activity. The ITaskListener callback onTaskFinished toasts the result and passes it to
+ * activity, and only one request is in flight at a time. Pending attachments are uploaded one
+ * after another, each starting when the previous reply arrives, and a summary follows the last.
+ * The ITaskListener callback onTaskFinished toasts the result; only replies to uploads go on to
  * parseResponse_UploadFile, which marks the uploaded attachment in the database and deletes its
  * file.
  */
@@ -46,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
 
 	// Constants ------------------------------------------------------------------------------------------------------------------------------
 	private static final String TAG = "RESTServiceTestActivity";
+	private static final int REQUEST_NONE = 0;                // No request in flight
+	private static final int REQUEST_TEST = 1;                // A test GET, POST or PUT
+	private static final int REQUEST_GALLERY_UPLOAD = 2;      // Upload of the image chosen from the gallery
+	private static final int REQUEST_ATTACHMENT_UPLOAD = 3;   // Upload of one attachment from the database
 
 	// Variables ------------------------------------------------------------------------------------------------------------------------------
 	private Context mContext = null;							// Context
@@ -95,12 +102,23 @@
   private Button btnTestGetLastPosNotFound = null;      // Test get last position for vehicle not found  	
 	// Local variables ------------------------------------------------------------------------------------------------------------------------
 	private Bitmap mSelectedBitmap = null;                // The bitmap to upload	
+	private int mPendingRequest = REQUEST_NONE;           // The kind of request in flight, if any
+	private final LinkedList<Attachment> mUploadQueue = new LinkedList<Attachment>();  // Attachments still to upload
+	private Attachment mCurrentAttachment = null;         // The attachment whose reply is awaited
+	private int mUploadedCount = 0;                       // Attachments uploaded in the current batch
+	private int mFailedCount = 0;                         // Attachments that failed in the current batch
 	
 	// Inner classes --------------------------------------------------------------------------------------------------------------------------
 	private final View.OnClickListener onButtonClick = (v) -> {
 	  // Each click first toasts the button label. For the GET and POST cases that label is also
 	  // the endpoint path sent to the service.
 	  Toast.makeText(mContext, ((Button) v).getText(), Toast.LENGTH_SHORT).show();
+	  // Only one request may be in flight, because the reply carries nothing that tells which
+	  // request it answers. A request button clicked meanwhile sends nothing.
+	  if (isRequestButton(v.getId()) && (mPendingRequest != REQUEST_NONE)) {
+	    MessageBox.Show(mContext, "Richiesta in corso, attendere la risposta");
+	    return;
+	  }
 	  switch (v.getId()) {
 	  // Posts a fixed JSON document built by hand, with a StartData object and a Dossier object
 	  // that carry the same dossier id, 538459. Nothing checks that the text is valid JSON, so any
@@ -176,9 +194,9 @@
       List<Attachment> attachments = databaseHelper.getAttachmentsToUpload();
       MessageBox.Show(mContext, "File trovati: " + attachments.size());
       
-      for (Attachment attachment: attachments) {
-        uploadImage(attachment);
-      }
+      // The uploads run one at a time: the next one starts only when the reply for the previous
+      // one has arrived, and a summary is shown once the last reply is in.
+      startAttachmentUploads(attachments);
       
 	    break;
 	  case R.id.btnTestStartService:
@@ -248,6 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		// Stop the attachment batch: the reply already on its way is still parsed, but no further
+		// upload starts and no summary is shown.
+		mUploadQueue.clear();
+		mCurrentAttachment = null;
 		super.onDestroy();
 	}
 	
@@ -368,7 +390,9 @@
 	 */
 	private void performGetRequest(String extraURL, String jsonString) {
 	  // Each call builds a new task because an AsyncTask instance can be executed only once. The
-	  // params array is ordered as the extra URL first and the JSON body second.
+	  // params array is ordered as the extra URL first and the JSON body second. The reply is
+	  // only shown, never parsed as an upload reply.
+	  mPendingRequest = REQUEST_TEST;
 	  AsyncTaskWebServiceGet ws = new AsyncTaskWebServiceGet(RESTServiceTestActivity.this,
 	      "YOUR_WS_USERNAME",
 	      "YOUR_WS_PASSWORD");
@@ -382,6 +406,7 @@
    */
   private void performPostRequest(String extraURL, String jsonString) {
     // Same parameter order as performGetRequest, but the request goes through the POST task.
+    mPendingRequest = REQUEST_TEST;
     AsyncTaskWebServicePost ws = new AsyncTaskWebServicePost(RESTServiceTestActivity.this,
         "YOUR_WS_USERNAME",
         "YOUR_WS_PASSWORD");
@@ -395,6 +420,7 @@
 	 */
 	private void performPutRequest(String extraURL, String jsonString) {
 	  // Same shape as the GET and POST helpers, but the request goes through the PUT task.
+	  mPendingRequest = REQUEST_TEST;
 	  AsyncTaskWebServicePut ws = new AsyncTaskWebServicePut(RESTServiceTestActivity.this,
 	      "YOUR_WS_USERNAME",
 	      "YOUR_WS_PASSWORD");
@@ -426,7 +452,10 @@
 	  AsyncTaskWebServicePost ws = new AsyncTaskWebServicePost(RESTServiceTestActivity.this,
         "YOUR_WS_USERNAME",
         "YOUR_WS_PASSWORD");	  
-	  // Sends to the fixed upload endpoint constant rather than to a button label.
+	  // Sends to the fixed upload endpoint constant rather than to a button label. The reply is
+	  // parsed as an upload reply. Set just before sending, so a failure while encoding leaves no
+	  // request marked as in flight.
+	  mPendingRequest = REQUEST_GALLERY_UPLOAD;
 	  ws.execute(new String[] {PublicMembers.URL.UPLOAD_FILE_REQUEST, sbUploadImageJson.toString()});	  
 	}
 	
@@ -452,10 +481,11 @@
 	/**
 	 * Upload a file
 	 * @param attachment The attachment to upload
+	 * @return true if the request was sent, false if nothing was sent
 	 */
-	private void uploadImage(Attachment attachment) {
-	 // A null entry is skipped, and the other uploads in the calling loop still go ahead.
-	 if (attachment == null) return;
+	private boolean uploadImage(Attachment attachment) {
+	 // A null entry sends nothing, so the caller moves on to the next attachment.
+	 if (attachment == null) return false;
 	 
 	  Log.d(TAG, String.format("uploadImage(\"%s\")", attachment.toString()));
 	  // The toast appears only when PublicMembers.DEBUG is set, while the log line above is
@@ -495,9 +525,14 @@
     	  AsyncTaskWebServicePost ws = new AsyncTaskWebServicePost(RESTServiceTestActivity.this,
           "YOUR_WS_USERNAME",
           "YOUR_WS_PASSWORD");	  
+    	  mPendingRequest = REQUEST_ATTACHMENT_UPLOAD;
     	  ws.execute(new String[] {PublicMembers.URL.UPLOAD_FILE_REQUEST, sbUploadImageJson.toString()});
+    	  return true;
 	  } catch (Exception e) {
 	    Log.e(TAG, e.getMessage());
+	    // Nothing was sent, so no reply will arrive and no request is in flight.
+	    mPendingRequest = REQUEST_NONE;
+	    return false;
 	  }
 	}
 	
@@ -513,14 +548,69 @@
   }	
 	
 	/**
+	 * Tell whether a button sends a request to the web service
+	 * @param viewId The id of the clicked button
+	 * @return true if the button sends a request, false if it only works on the device
+	 */
+	private boolean isRequestButton(int viewId) {
+	  switch (viewId) {
+	  case R.id.btnSelectImageFromGallery:
+	  case R.id.btnTestStartService:
+	  case R.id.btnTestStopService:
+	    return false;
+	  default:
+	    return true;
+	  }
+	}
+	
+	/**
+	 * Start uploading a list of attachments, one at a time
+	 * @param attachments The attachments to upload
+	 */
+	private void startAttachmentUploads(List<Attachment> attachments) {
+	  mUploadQueue.clear();
+	  mUploadedCount = 0;
+	  mFailedCount = 0;
+	  for (Attachment attachment : attachments) {
+	    // A null entry is skipped and counted neither as uploaded nor as failed.
+	    if (attachment != null) {
+	      mUploadQueue.add(attachment);
+	    }
+	  }
+	  uploadNextAttachment();
+	}
+	
+	/**
+	 * Send the next attachment in the queue, or show the summary when the queue is empty
+	 */
+	private void uploadNextAttachment() {
+	  while (!mUploadQueue.isEmpty()) {
+	    mCurrentAttachment = mUploadQueue.poll();
+	    if (uploadImage(mCurrentAttachment)) {
+	      // The reply arrives in onTaskFinished, which calls this method again.
+	      return;
+	    }
+	    // Nothing was sent, so no reply will come for this attachment: count it and go on.
+	    mFailedCount++;
+	  }
+	  
+	  mCurrentAttachment = null;
+	  // An empty batch was already reported by the "File trovati" message, so no summary here.
+	  if ((mUploadedCount + mFailedCount) > 0) {
+	    MessageBox.Show(mContext, String.format("Upload terminato. Caricati: %d, non riusciti: %d", mUploadedCount, mFailedCount));
+	  }
+	}
+	
+	/**
 	 * Parse the response for UploadFile request
 	 * @param resultCode      The Web Service return code
 	 * @param resultContent   The Web Service return content
 	 * @param extraMessage    The extra message
+	 * @return true if the reply counts as a successful upload, false otherwise
 	 */
-	private void parseResponse_UploadFile(final int resultCode, final String resultContent, final String extraMessage) {
-	  // Handles the reply for any finished task. A reply is acted on only when its code maps to
-	  // Created; every other outcome just logs an error message.
+	private boolean parseResponse_UploadFile(final int resultCode, final String resultContent, final String extraMessage) {
+	  // Handles the reply for an upload request. A reply is acted on only when its code maps to
+	  // Created; every other outcome logs an error message and counts as a failed upload.
 	  Log.d(TAG, String.format("parseResponse_UploadFile(\"%s\", \"%s\", \"%s\")", resultCode, resultContent, extraMessage));
 
 	  // Stays empty on success. Any other outcome sets a message here that is logged, not shown to
@@ -571,7 +661,9 @@
 	  
 	  if (!TextUtils.isEmpty(errorMessage)) {
 	    Log.e(TAG, errorMessage);
-	  }
+	    return false;
+	  }
+	  return true;
 	}
 	
   // ITaskListener implementation -----------------------------------------------------------------------------------------------------------
@@ -580,14 +672,38 @@
 
   @Override
   public void onTaskFinished(int resultCode, String resultContent, String extraMessage) {
-    // The full result is toasted first. It is then parsed as an upload reply whatever request
-    // produced it, and for any code other than Created that parse only logs an error.
+    // The full result is toasted first. Only the reply to an upload is then parsed as an upload
+    // reply; the reply to a test request is just shown.
     Toast.makeText(mContext, 
                    "resultCode=" + resultCode + "\n\n" + "resultContent=" + resultContent + "\n\n" + "extraMessage=" + extraMessage,
                    Toast.LENGTH_SHORT)
          .show();
     
-    // Parse and update the attachment status
-    parseResponse_UploadFile(resultCode, resultContent, extraMessage);    
+    // The request is over, so the screen accepts a new one.
+    int finishedRequest = mPendingRequest;
+    mPendingRequest = REQUEST_NONE;
+    
+    switch (finishedRequest) {
+    case REQUEST_GALLERY_UPLOAD:
+      // Parse and update the attachment status
+      parseResponse_UploadFile(resultCode, resultContent, extraMessage);
+      break;
+    case REQUEST_ATTACHMENT_UPLOAD:
+      boolean uploaded = parseResponse_UploadFile(resultCode, resultContent, extraMessage);
+      // onDestroy clears mCurrentAttachment: a late reply still updates the database, but no
+      // further upload starts and no summary is shown.
+      if (mCurrentAttachment != null) {
+        if (uploaded) {
+          mUploadedCount++;
+        } else {
+          mFailedCount++;
+        }
+        uploadNextAttachment();
+      }
+      break;
+    default:
+      // A test request, or a reply that arrives with nothing marked as in flight.
+      break;
+    }
   }  	
 }
